A single back press that no screen uses closes the launcher at once. One press too many while stepping back through the screens, or an accidental back gesture, therefore drops the user out of the app without warning.

Leaving the app with back should take a second press within two seconds. The first press should show the short message "Press back again to leave". Presses that the screens use must keep working as they do now and must not count towards leaving. If another activity lies beneath the launcher, back should still return to it immediately.

Today `onBackPressed` has only two outcomes. If `ComposeHost.back()` returns true, the press has been used and nothing more happens. If it returns false, `super.onBackPressed()` runs straight away and the user is out of the launcher. Nothing separates a deliberate exit from the last of several quick presses made to get back to the `"games"` destination, where the `NavHost` starts. The cause is that the activity keeps no memory of an earlier unused press, so it cannot treat the first one differently from the second.

I keep that memory in the activity itself. `leaveUntil` holds the moment until which another press counts as the confirming one, and `leaveHint` holds the toast so that it can be taken down early. A confirmation dialog drawn through `DialogManager` is the other option that `AppRoot` suggests, but it would demand a tap for something people do constantly, and I would first have to check how that manager takes new dialogs. A back handler inside the composition would put the decision further from the one place that already knows whether a press was used. `onBackPressed` is that place, so the rule belongs there.

The order inside the method matters. `ComposeHost.back()` still has to be called first and exactly once per press, because it probably performs the navigation as well as reporting it. Next I read whether the current time is before `leaveUntil`, and only then clear the old state, since clearing first would lose the answer. Every press clears it, so a press used by the screens cancels a pending exit. Without that, a user could press back once at the start, open a screen, press back to close it, and have one more quick press leave the app without a fresh hint.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction between two presses could otherwise stretch or shrink the window. Take a press at 10000 ms that the screens do not use. Under the present code `super.onBackPressed()` runs immediately. Under the new code `leaveUntil` becomes 12000 and the hint appears. A second unused press at 11500 is below 12000, so `super.onBackPressed()` runs and the hint is cancelled. If the second press comes at exactly 12000 instead, the comparison is strict, so it counts as a new first press: the hint shows again and `leaveUntil` becomes 14000.

Two situations need care beyond the timing. When the activity is not the root of its task, back returns to whatever lies beneath it and does not leave the app, so asking for confirmation would be wrong; `isTaskRoot` lets that case through on the first press. The other is leaving by a different way, such as the home button, right after a first press. `onStop` therefore drops the pending exit and the toast, so the hint does not linger over another app and a quick return starts afresh. A recreated activity also starts with nothing pending, which is the safe default.

The signature of `onBackPressed` and its deprecation annotation stay, and so does `navController` as a public field. The existing Robolectric callers only build the activity and run `setup()`, which the new state does not affect. A test elsewhere that expects one press to finish the launcher would need a second press, and that still has to be checked. The message is a literal in the activity, because a string resource would need a change outside this class.

A test should pin down that one unused press at the task root leaves the activity running and shows the message, and that a second press within 2000 ms leaves. It should also advance the clock by the full 2000 ms and check that the next press only shows the message again. Further cases are a press used by the screens between two unused ones, a stop between them, and an activity that is not the task root, where the first press must go straight through.

@@ -1,6 +1,8 @@
 package net.taltazo.telnotro
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -22,6 +24,12 @@
     @JvmField
     var navController: i5.v_2? = null
 
+    /** Until when (in SystemClock.elapsedRealtime) another back press leaves the app; 0 when no exit is pending. */
+    private var leaveUntil = 0L
+
+    /** The message shown by the first back press, kept so that it can be taken down early. */
+    private var leaveHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
@@ -36,7 +44,30 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!ComposeHost.back()) super.onBackPressed()
+        val usedByScreens = ComposeHost.back()
+        val confirmed = SystemClock.elapsedRealtime() < leaveUntil
+        // Every press ends a pending exit, so one that the screens use does not count towards leaving.
+        forgetLeaving()
+        if (usedByScreens) return
+        // With another activity beneath this one, back only returns to it: nothing to confirm.
+        if (confirmed || !isTaskRoot) {
+            super.onBackPressed()
+            return
+        }
+        leaveUntil = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS
+        leaveHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onStop() {
+        forgetLeaving()
+        super.onStop()
+    }
+
+    /** Drops a pending exit and takes its message down. */
+    private fun forgetLeaving() {
+        leaveUntil = 0L
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     @Composable
@@ -58,4 +89,9 @@
         key(settingsState.value) { NavHost(navController, "games") { navGraph: i5.t_2 -> graph.i(navGraph) } }
         DialogManager.Instance.render(0, app.state.m0_2.wrap(currentComposer) as app.state.m0_2)
     }
+
+    private companion object {
+        /** How long after the first back press a second one leaves the app, in milliseconds. */
+        const val LEAVE_WINDOW_MS = 2000L
+    }
 }
